On the nickname screen, pressing the system Back button closes the page straight away, even when the user has typed a new nickname and not submitted it. The typed text is lost without a word, and it is easy to believe that the name was saved. Back should ask first whenever the field holds a nickname that differs from the prefilled one, and offer to save it, drop it or carry on editing. If nothing meaningful has changed, including a difference only in surrounding spaces, Back should leave at once as it does today.

The screen fills `et_content` from the `ARGS_TITLE` extra, moves the cursor to the end, and saves only when `btn_submit` is clicked or a reload resubmits the field. The prefilled `title` is a local value in `initData`, so once that function returns the activity has nothing to compare the field against. It therefore cannot tell an edited nickname from an untouched one, and Back has no basis for treating the two differently. That missing comparison value is the root of the problem.

Take a user who arrives with "用户8000", changes it to "用户8001" and presses Back. Today the page closes, nothing is submitted, and "用户8001" is gone. With the new behaviour, the trimmed field value "用户8001" differs from the remembered "用户8000", so a dialog opens and the page stays. If the same user only adds a trailing space, the field holds "用户8000 ", which trims back to "用户8000", and Back leaves immediately.

The comparison has to follow the same rule as submission. `submitNickName` trims the input before checking and saving it, so a difference in surrounding spaces would never be saved and does not deserve a question. I move the trimming into `currentNickName()` and use it both for submitting and for the comparison, so the two cannot drift apart. The prefilled value is trimmed as well when it is stored in `originalNickName`; otherwise a name that arrives with stray spaces would count as edited before the user touches it.

I considered disabling `btn_submit` while the text is unchanged, or saving silently on Back. The first does nothing about lost text and would also change what submitting an unmodified prefilled name does, which works today and should keep working. The second turns a gesture that often means "never mind" into a write to the user's profile. Asking is the only option that respects both intentions, and it leaves the submit path's checks exactly as they are. Intercepting `finish()` would be too broad, because a successful save also finishes the activity and must not trigger the question.

The dialog offers three choices. Saving calls `submitNickName()`, so it goes through the same blank check as the button. Discarding calls `finish()`. The neutral choice has no listener and just closes the dialog, which is also what a second Back press does, since the dialog is cancelable by default. I use the platform `AlertDialog`, which needs one import, and write its texts inline in Chinese, in line with the existing toast "请输入内容".

Clearing the field deserves a thought. If the prefilled name is "用户8000" and the user deletes everything, the current value is the empty string, which differs, so Back asks. Choosing to save then reaches the existing blank check, shows "请输入内容" and keeps the user on the page, which is reasonable. If the extra is absent, `originalNickName` keeps its default of an empty string: an empty or whitespace-only field leaves at once, while any real text prompts the question. The other screen that opens this one passes its extras in a bundle and needs no adjustment.

The dialog must not outlive the activity. A save that is already in flight can succeed while the question is open, and the activity then finishes underneath it; a rotation destroys the activity as well. I keep the dialog in `unsavedDialog` and dismiss it in `onDestroy`, which covers both. After a rotation the question is gone, but the platform normally restores the typed text, and `originalNickName` is filled again from the intent, so the next Back press asks again. Choosing to save from the dialog while an earlier save is still pending sends a second request, just as another click on the button probably can, so I leave that alone.

One point still has to be checked: the toolbar set up through `setToolbarTitle` probably has its own back arrow, handled in the base class. If it calls `onBackPressed()`, it gets the question too; if it calls `finish()` directly, it keeps leaving without asking. The request is about the system Back button, so I do not reach into the toolbar from here.

Tests should launch with "用户8000" and pin down four cases: Back with the untouched text finishes the activity, Back with "用户8000 " also finishes it, Back with "用户8001" keeps it open with the dialog showing, and the discard choice then finishes it without a save. A fifth should clear the field, choose to save, and check that the activity stays open. The existing submit behaviour with the prefilled name should pass unchanged.

@@ -3,10 +3,12 @@
  * from the ARGS_TITLE extra, starts observing saveResult, and binds the submit button. Submitting
  * trims the input and rejects blank text with a toast. Otherwise it writes the text to the saved
  * login's userInfo and saves that. A result on saveResult shows a toast, posts to
- * KEY_USERINFO_REFRESH and finishes the activity.
+ * KEY_USERINFO_REFRESH and finishes the activity. Pressing Back while the trimmed text differs
+ * from the prefilled nickname asks whether to save it, discard it or keep editing.
  */
 package com.kh.your.ui.info
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -25,6 +27,11 @@
 
     private val viewModel:YourViewModel by viewModel()
 
+    // The trimmed nickname the field was prefilled with; empty when no extra was passed.
+    private var originalNickName = ""
+
+    private var unsavedDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_nickname
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -32,6 +39,7 @@
         val title = intent.getStringExtra("ARGS_TITLE")
         observeUpdateResult()
         if (title != null) {
+            originalNickName = title.trim()
             et_content.setText(title)
             // Moves the cursor to the end of the prefilled nickname.
             et_content.setSelection(title.length)
@@ -42,6 +50,37 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedNickName()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A pending save can finish the activity while the question is still open.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroy()
+    }
+
+    // Trimming means surrounding spaces are never saved, and whitespace-only input counts as
+    // empty.
+    private fun currentNickName(): String = et_content.text.toString().trim()
+
+    private fun hasUnsavedNickName(): Boolean = currentNickName() != originalNickName
+
+    private fun showUnsavedDialog() {
+        unsavedDialog = AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，是否保存？")
+                // Saving from here goes through the same checks as the submit button.
+                .setPositiveButton("保存") { _, _ -> submitNickName() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
     private fun submitNickName() {
         val loginResp = ServicePrefs.getLoginResp()
         // With no stored login response or userInfo, the click has no effect and no message is
@@ -50,11 +89,7 @@
             val userInfo = it.userInfo
             userInfo?.let { bean ->
 
-                val input = et_content.text.toString()
-
-                // Trimming means surrounding spaces are never saved, and whitespace-only input
-                // counts as empty.
-                val nickName = input.trim()
+                val nickName = currentNickName()
                 if (TextUtils.isEmpty(nickName)) {
                     ToastUtils.showShort("请输入内容")
                 } else {
